The channel use case factory accepts any integer as its provider id. An id it does not recognise is treated as a request for the channel list use case, so a mistyped or outdated id silently wires in the wrong object. The recognised ids are also bare numbers with no names that calling code can use.

Let whoever wires a factory ask for unrecognised ids to be rejected as soon as the factory is created, with an error that states the id. Give the recognised ids readable names. Existing callers must keep compiling and get the same use cases.

The factory picks a use case with a `when` on `providerId`. Id 0 builds `GetChannelMessageListUseCase`, id 1 has its own branch, and every other value falls through to `GetChannelListUseCase`. The comment above the `when` says this openly: both 2 and -1 produce a channel list use case. The fallthrough is therefore known behaviour, but it also means that a wrong id can never be noticed inside this class.

This matters because `get()` returns `Any`, so the compiler cannot tell a caller that it received the wrong use case. A bad id shows up, at best, as a cast failure wherever the result is consumed, and that can be far from the line that passed the number. `MainActivitySubcomponentImpl` keeps factories in fields such as `addChannelUseCaseProvider` and `deleteChannelUseCaseProvider`. Those names do not match any of the three use cases the ids stand for, so the integer is the only thing that decides what is built.

I want the check to be something the wiring code asks for, not a new rule for everyone. Throwing on every unknown id would be simpler, but it would change the result for any caller that relies on the fallthrough today, and I still have to check which ids the components pass. So I add a `strictProviderId` constructor parameter that defaults to `false`. The generated components are probably Java, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`. That keeps the six-argument constructor available next to the new seven-argument one.

The check belongs in an `init` block and not in the `else` branch. If it threw from `get()`, a wrongly wired factory could sit unnoticed until somebody opens the screen that needs it. At construction the stack trace points at the code that supplied the id. `require` suits this, because it throws `IllegalArgumentException`, the normal Kotlin answer to a bad argument, and its message can carry the offending value.

Strict mode needs a definite id for the channel list, which the present `when` never names. I take 2, because it follows 0 and 1 and the existing comment already uses it as an example of an id that yields the list. That is an inference, so it should be compared with the wiring code before anyone turns the option on. A wrong guess cannot hurt existing callers, since the default mode never runs the check. I considered an enum in place of the integer, but `providerId` is a public `Int` field and constructor argument, so changing its type would break the callers. Integer constants in a companion object give the same readability without that cost.

Take id -1 as an example. Under the present lines, construction succeeds and `get()` returns a `GetChannelListUseCase`. With the new parameter left out, exactly the same happens. With `strictProviderId` set to `true`, the constructor throws `IllegalArgumentException` with the message "Unknown channel use case providerId: -1", and `get()` is never reached. Id 2 in strict mode passes the check and still arrives at the `else` branch, so it builds the channel list use case as it does now.

The recognised ids are listed one by one in a small private helper and not expressed as a range from 0 to 2. A range would quietly depend on the constants staying contiguous and in order. The `when` in `get()` uses the constants for its first two branches and keeps `else` for the list, because lenient factories still need the fallthrough. The class header and the comment above the `when` both have to mention the option, since the fallthrough no longer applies to every factory.

A test should pin down both modes. Without the option, ids 2 and -1 should both give a `GetChannelListUseCase`. With it, ids 0, 1 and 2 should construct normally, while -1 and 3 should throw at construction with the id in the message. It is also worth having one Java call to the six-argument constructor, because losing `@JvmOverloads` would break Java callers while Kotlin code kept compiling.

@@ -2,7 +2,8 @@
  * Supplies channel use cases on demand. get() resolves the context, preference repository, API and
  * database providers and passes them, cast to their expected types, to the constructor chosen by
  * providerId. Each call builds a new use case object, and a provider returning the wrong type
- * fails with a ClassCastException.
+ * fails with a ClassCastException. An unknown providerId yields the channel list use case, unless
+ * strictProviderId is set, in which case the constructor rejects it.
  */
 package app.di2
 
@@ -20,21 +21,46 @@
 
 import app.module.UseCaseModule
 
-class ChannelUseCaseFactory(
+class ChannelUseCaseFactory @JvmOverloads constructor(
     @JvmField val module: Any,
     @JvmField val contextProvider: InstanceProvider,
     @JvmField val preferenceProvider: InstanceProvider,
     @JvmField val apiProvider: InstanceProvider,
     @JvmField val databaseProvider: InstanceProvider,
-    @JvmField val providerId: Int
+    @JvmField val providerId: Int,
+    @JvmField val strictProviderId: Boolean = false
 ) : InstanceFactory {
+
+    companion object {
+        // Selects GetChannelMessageListUseCase.
+        const val MESSAGE_LIST_ID = 0
+
+        // Selects SendReadLogUseCase.
+        const val READ_LOG_ID = 1
+
+        // Selects GetChannelListUseCase.
+        const val CHANNEL_LIST_ID = 2
+
+        private fun isKnownProviderId(providerId: Int): Boolean = when (providerId) {
+            MESSAGE_LIST_ID, READ_LOG_ID, CHANNEL_LIST_ID -> true
+            else -> false
+        }
+    }
+
+    init {
+        // Checked here rather than in get(), so that a wrong id fails where it is passed in.
+        require(!strictProviderId || isKnownProviderId(providerId)) {
+            "Unknown channel use case providerId: $providerId"
+        }
+    }
 
     // Builds the use case selected by providerId.
     override fun get(): Any {
-        // Any providerId other than 0 or 1, negative values included, falls through to
-        // GetChannelListUseCase; for example both 2 and -1 produce a channel list use case.
+        // Any providerId other than MESSAGE_LIST_ID or READ_LOG_ID falls through to
+        // GetChannelListUseCase. Without strictProviderId that includes unknown ids; for example
+        // both 2 and -1 then produce a channel list use case.
         return when (providerId) {
-            0 -> {
+            MESSAGE_LIST_ID -> {
                 val useCaseModule = module as UseCaseModule
                 GetChannelMessageListUseCase(
                     contextProvider.get() as Context,
@@ -43,7 +69,7 @@
                     databaseProvider.get() as AppDatabase
                 )
             }
-            1 -> {
+            READ_LOG_ID -> {
                 val useCaseModule = module as UseCaseModule
                 // Id 1 gets the same four dependencies as the other branches, resolved again on
                 // this call.
